The scene tests check one path each and leave the neighbouring cases open. Previewing an action is never shown to leave the store without a scene row, and saving is never shown not to run the scene. Copying actions is not shown to leave the source scene alone. Smart mode is checked with only one delay. No run begins with a delay, and no test fills the list to five scenes. Deleting is only tried on a list with one scene. These are the cases where ordering, grouping and row handling break quietly, so each needs a test.

The file tests the scene screens against the store. Scenes are seeded with control(), which builds the JSON action list from pairs: a device id with a control id, or "wait" with seconds. Stored lists are reduced with actions() to strings like d<demo>c1,wait1.0,d<bulb>c2. waitState() polls a device's power value for about ten seconds. Every test goes through the ui helper, and all but the smart-mode and All OFF preset tests read back store rows or states. The helpers are sound. The gaps are in what the tests ask of them.

Take the editor test first. It taps the play glyph to preview the Demo On action and waits for demo to reach "1|-1". It then adds a delay and a Bulb Off action, names the scene and saves. Nothing checks that the preview saved nothing. A preview that quietly wrote a scene row would still pass, because by the end the test expects exactly one row anyway. Nothing checks that saving does not run the scene either. If Add Scene fired the actions, the bulb would get a power state and the test would not notice. Both checks fit where the test already stands. Before the delay glyph is tapped, the store should hold no scene rows and the bulb should have no power state. After the final actions() assertion, the bulb should still have none.

The bulb starting with no power state is not a guess. The run test asserts assertNull(store.getState(bulb, "power")) after demo has been switched, so after connectWithDevices the bulb starts without one. In the editor test, only the preview ever touches a device, and it touches demo.

The preset and copy test saves "Night" in Manual mode with actions copied from "Evening". It reads store.getRows("scene").get(1) as the new row, so get(0) is the seeded Evening. A copy that moved actions instead of duplicating them, or wrote the edited selection back into the source, would leave Night correct and Evening damaged. I want to assert that Evening still has its name and still reduces to d<demo>c2,wait1.0,d<bulb>c2. The seed was control(demo, 2, "wait", 1, bulb, 2), and actions() turns the integer 1 into 1.0 through getDouble, so that string is exact.

The smart-mode test covers the fault where a delay ended the listing early. Its one delay sits last, after bulb's controls that interleave demo's. A scene with two delays is the next case. Smart mode groups by device, so it has to keep both delays with their own times. It must not merge them, drop one, or show the first delay's time twice. I seed control(demo, 1, "wait", 1, bulb, 1, "wait", 2, bulb, 3, demo, 2). The editor should then show "Delay: 1.0 s" and "Delay: 2.0 s" along with both device labels and "Brightness", which the existing test already expects for bulb control 3. I also check that opening the editor leaves the stored list alone. Under actions() it must still read d<demo>c1,wait1.0,d<bulb>c1,wait2.0,d<bulb>c3,d<demo>c2.

The refused-name test asserts only that one scene row remains. That holds even if the refused save overwrote the seeded row under the same name. A save that fell through as an update would break silently. I pin the survivor: its name stays "Evening" and its control stays the seeded "[]". actions("[]") gives the empty string, because the loop never runs, so the assertion compares with "".

The list title carries a count out of five, as in "Scene List (0/5)", but no test reaches the limit. I seed five scenes named Morning, Noon, Evening, Night and Away, each with control(demo, 1). The list should reach "Scene List (5/5)", show every name, and the store should hold five rows. I considered also tapping add at the limit to check a sixth is refused. No refusal text for a full list appears anywhere in these tests, though, and inventing one would make the test brittle against wording I cannot confirm. Filling the list and seeing every entry is what the visible strings support.

For runs, the existing test puts the delay between two controls and sees demo switched before the bulb. A delay at the head of the list is a different case: the first control must not go out before the delay ends. Seeding control("wait", 1, demo, 1, bulb, 1) works here, because control() checks steps[i].equals("wait") at any index. At i = 0 it emits {"type":"delay","time":1,"device_id":<demo>} with no leading comma. After "Loading Scene..." appears, both demo and bulb should still have no power state. Then both should reach "1|-1", and the end banner plus the list entry should give a count of two for the scene name. This reuses the polling loop the run test already uses.

That test rests on the same timing assumption as the existing one. ui.waitFor returns as soon as the loading text shows, which is well inside the one-second delay. The current test depends on exactly that when it asserts the bulb is still null. I name the scene "Dawn" so the name is not a substring of other text on screen, since count() probably matches by text.

Deletion is tested only with a single scene, where removing "the wrong one" is impossible. I seed Evening with control(demo, 1) and then Night with control(bulb, 2), and delete with the same glyph sequence, \uf014 then \uf1f8. The list should drop to "Scene List (1/5)". Evening should be gone from the screen and Night still shown. The single remaining row should be Night, reducing to d<bulb>c2. Which entry the first delete glyph belongs to is probably the first listed scene, in the order the rows were added. That matches how get(0) and get(1) line up with seeding order in the preset test. It still has to be confirmed against the list's layout when the test first runs.

I keep every new test on helpers and calls the file already makes in the same form: connectWithDevices, menu, store.addScene with EMAIL, ui.waitFor, ui.tap, ui.shows, ui.dump, count, waitState, store.getRows and store.getState. No import changes are needed. JSONObject, assertNull, assertFalse and assertTrue are already imported.

No existing assertion is weakened or removed. The new checks come before or after what is already asserted, so the existing flows are untouched. The added assertNull for the bulb in the editor test sits before the delay is added, where only demo has been previewed. The helpers control(), actions() and waitState() keep their behaviour, so the comments that describe them stay true.

Two examples show what the new checks catch. Suppose a copy moved the actions out of Evening. Today the preset test passes, because it reads only get(1). With the new lines, get(0) would reduce to the empty string instead of d<demo>c2,wait1.0,d<bulb>c2 and fail. Suppose smart mode printed the first delay's time for both delays. Today nothing fails. With the new test, "Delay: 2.0 s" is missing from the editor, and the dump shows what was listed instead.

@@ -68,6 +68,9 @@
 		// store.
 		ui.tap("\uf04b");
 		waitState(demo, "1|-1");
+		// A preview only runs the action: nothing is saved, and the bulb is not touched.
+		assertTrue(store.getRows("scene").isEmpty());
+		assertNull(store.getState(bulb, "power"));
 		ui.tap("\uf017");
 		ui.type(1, "1");
 		ui.tap("\uf067");
@@ -84,6 +87,8 @@
 		// Scenes saved from the default editor store mode 0, and "Manual" ones store mode 1.
 		assertEquals("Evening 0", s.getString("name") + " " + s.getString("mode"));
 		assertEquals("d" + demo + "c1,wait1.0,d" + bulb + "c2", actions(s.getString("control")));
+		// Saving stores the scene without running it, so the bulb still has no state.
+		assertNull(store.getState(bulb, "power"));
 	}
 
 	@Test
@@ -119,6 +124,10 @@
 		JSONObject s = store.getRows("scene").get(1);
 		assertEquals("Night 1", s.getString("name") + " " + s.getString("mode"));
 		assertEquals("d" + demo + "c2,wait1.0,d" + bulb + "c2", actions(s.getString("control")));
+		// Copying reads the source scene and leaves its row as it was.
+		JSONObject source = store.getRows("scene").get(0);
+		assertEquals("Evening", source.getString("name"));
+		assertEquals("d" + demo + "c2,wait1.0,d" + bulb + "c2", actions(source.getString("control")));
 	}
 
 	@Test
@@ -155,6 +164,22 @@
 			assertTrue(s + "\n" + ui.dump(), ui.shows(s));
 	}
 
+	// Two delays in one scene: grouping by device must keep both, each with its own time.
+	@Test
+	public void smartModeKeepsEveryDelayOfAScene() throws Exception {
+		connectWithDevices();
+		store.addScene(EMAIL, "Party", control(demo, 1, "wait", 1, bulb, 1, "wait", 2, bulb, 3, demo, 2));
+		menu("Scene");
+		ui.waitFor("Party", 20);
+		ui.tap("\uf013");
+		ui.waitFor("Edit Scene", 10);
+		for (String s : new String[] { "Living - Demo", "Delay: 1.0 s", "Delay: 2.0 s", "Living - Bulb", "Brightness" })
+			assertTrue(s + "\n" + ui.dump(), ui.shows(s));
+		// Opening the editor changes nothing in the stored list.
+		assertEquals("d" + demo + "c1,wait1.0,d" + bulb + "c1,wait2.0,d" + bulb + "c3,d" + demo + "c2",
+				actions(store.getRows("scene").get(0).getString("control")));
+	}
+
 	@Test
 	public void emptyAndRepeatedNamesAreRefused() throws Exception {
 		connectWithDevices();
@@ -170,6 +195,23 @@
 		ui.waitFor("This name is already used by someone", 10);
 		// The repeated name is refused by the service, leaving only the seeded scene.
 		assertEquals(1, store.getRows("scene").size());
+		// The refusal must not overwrite the seeded row either.
+		JSONObject s = store.getRows("scene").get(0);
+		assertEquals("Evening", s.getString("name"));
+		assertEquals("", actions(s.getString("control")));
+	}
+
+	@Test
+	public void listShowsEveryStoredSceneUpToFive() throws Exception {
+		connectWithDevices();
+		String[] names = { "Morning", "Noon", "Evening", "Night", "Away" };
+		for (String n : names)
+			store.addScene(EMAIL, n, control(demo, 1));
+		menu("Scene");
+		ui.waitFor("Scene List (5/5)", 20);
+		for (String n : names)
+			assertTrue(n + "\n" + ui.dump(), ui.shows(n));
+		assertEquals(5, store.getRows("scene").size());
 	}
 
 	@Test
@@ -210,4 +252,42 @@
 		// An empty list shows "Nothing", and the store must hold no scene rows.
 		assertTrue(ui.shows("Nothing") && store.getRows("scene").isEmpty());
 	}
+
+	// A delay at the head of the list holds back every control behind it.
+	@Test
+	public void sceneStartingWithADelayRunsItsControlsAfterIt() throws Exception {
+		connectWithDevices();
+		store.addScene(EMAIL, "Dawn", control("wait", 1, demo, 1, bulb, 1));
+		menu("Scene");
+		ui.waitFor("Dawn", 20);
+		ui.tap("Dawn");
+		ui.waitFor("Loading Scene...", 10);
+		// The one-second delay comes first, so neither device has a power state yet.
+		assertNull(store.getState(demo, "power"));
+		assertNull(store.getState(bulb, "power"));
+		waitState(demo, "1|-1");
+		waitState(bulb, "1|-1");
+		for (int i = 0; i < 100 && count("Dawn") < 2; i++)
+			ui.idle(50);
+		assertEquals("the end banner and the list", 2, count("Dawn"));
+	}
+
+	@Test
+	public void deletingOneSceneKeepsTheOther() throws Exception {
+		connectWithDevices();
+		store.addScene(EMAIL, "Evening", control(demo, 1));
+		store.addScene(EMAIL, "Night", control(bulb, 2));
+		menu("Scene");
+		ui.waitFor("Scene List (2/5)", 20);
+		// The first delete button belongs to the first listed scene.
+		ui.tap("\uf014");
+		ui.tap("\uf1f8");
+		ui.waitFor("Scene List (1/5)", 20);
+		assertFalse(ui.dump(), ui.shows("Evening"));
+		assertTrue(ui.dump(), ui.shows("Night"));
+		assertEquals(1, store.getRows("scene").size());
+		JSONObject s = store.getRows("scene").get(0);
+		assertEquals("Night", s.getString("name"));
+		assertEquals("d" + bulb + "c2", actions(s.getString("control")));
+	}
 }
